Chest tables can carry a pool weight or spawn chance that is not a real number, and nothing catches it. A NaN weight or chance, or an infinite weight, passes through saving and loading unchanged, because the current bounds do not catch these values. One such value, whether it comes from a hand-edited save or a bad in-memory value, can break the weighted chest pick or the per-break spawn roll for the whole age. Saved and loaded tables should always end up with a usable, finite weight and a chance between 0 and 1.

Both `save()` and `load()` bound the two float settings with `Math.max` and `Math.min`. The pool weight goes through `Math.max(0f, poolWeight)` on write and through `Math.max(0f, ...)` on read. The spawn chance goes through `Math.max(0f, Math.min(1f, spawnChance))` in both directions. That looks thorough, but Java's float `max` and `min` pass NaN straight through. If either argument is NaN, the result is NaN. So a NaN pool weight is written as NaN and read back as NaN, and the same is true of the spawn chance. Positive infinity gets through as well: `Math.max(0f, +Inf)` is `+Inf`, so an infinite weight survives both directions. The chance is safe from infinity because `Math.min(1f, ...)` pulls it down to 1.

These values do real damage. A NaN or infinite weight in a weighted pick makes the running total NaN or infinite, and the pick probably stops selecting tables properly for every table in the pool, not only the bad one. A NaN spawn chance makes any `random < chance` comparison false, so the table silently never spawns, and the config screen would show it as NaN percent. The class already intends to guarantee sane bounds, as its header comment says, so closing this gap belongs to this class's own job.

For the fallback I use the defaults the fields already start with: 1 for the pool weight and 0.05 for the spawn chance. A non-number carries no information about what the user meant, so the value a freshly created table would have is the most honest replacement. Clamping NaN to 0 would be the other obvious choice, since the code already clamps negatives to 0. But a weight of 0 quietly disables the table, and I would rather keep it present at its normal weight than make it disappear because of a corrupt number. To keep the defaults and the fallback from drifting apart, I lift the two literals into private constants and make the field initialisers use them.

I treat the infinities with care so that nothing finite changes behaviour. Negative infinity for a weight already becomes 0 through `Math.max`, and I keep that, because "very negative" clearly means "no weight". Only NaN and positive infinity fall back to the default weight. For the chance, only NaN needs a fallback. Both infinities already clamp to 0 or 1 through the existing expression, and I leave that as it is.

I put the rules into two small private static helpers, one for the weight and one for the chance, rather than repeating the checks inline. The `load()` path reads the weight in two places, the float read and the int fallback in the catch, and `save()` writes both values again. Four or five inline copies of a NaN-and-infinity check would invite exactly the drift that started this. The int fallback can never produce NaN, but sending it through the same helper keeps the single rule in one place, and the int widens to float without any cast.

I leave `copy()` alone. It is a faithful field copy that `Age` uses to duplicate tables, and adding sanitising there would change its meaning. `save()` also keeps its current habit of not modifying the fields. It only fixes what goes into the tag, the same way it already handles the id and rolls. A bad in-memory value is therefore corrected at the latest on the next save and load. The config screen probably sets `poolWeight` through its own `Math.max(0f, weight)`, which has the same NaN blind spot, so save-time sanitising is the safety net for that path too.

Some examples. Take a table with `poolWeight = Float.NaN` and `spawnChance = Float.NaN`. Today `save()` writes NaN for both, and `load()` of that tag gives a table with NaN for both. With the new lines the tag holds 1.0 and 0.05, and loading a tag that already holds NaN also gives 1.0 and 0.05. Take a tag with `pool_weight` set to positive infinity and `spawn_chance` set to 2.5. Today that loads as an infinite weight and a chance of 1. With the new lines it loads as a weight of 1 and a chance of 1.

Ordinary values come out exactly as they do now. A weight of 3.5 stays 3.5, -2 becomes 0, and 0 stays 0. A chance of 0.2 stays 0.2, -1 becomes 0, and 1.5 becomes 1. The rolls bound and the loot filtering are untouched, the tag keys and types are unchanged, and existing saves load the same way unless they contain a non-finite value.

A test should check each case in both directions. It should save a table whose weight is NaN, positive infinity and negative infinity, and whose chance is NaN and both infinities, and assert on the stored floats. Loading hand-built tags with the same values should give the same results. A couple of finite out-of-range values should confirm that the existing clamping still holds. One more check should confirm that a saved table's own fields still hold the raw NaN after `save()`, so nobody mistakes the fix for mutation.

The comments have to match. The file header says `save()` clamps the two floats and `load()` applies the same bounds, which is now incomplete, so I extend it to mention the fallback. The comment above the bounds in `save()` gains a NaN example. The new constants get short doc comments saying that they are also the fallback values.

@@ -2,8 +2,9 @@
  * Stores a chest loot table: a string id, a display name, a one-off flag, rolls, pool weight,
  * spawn chance and a list of LootEntry. The no-arg constructor assigns a random UUID id. copy()
  * keeps that id, while copyAsNew() replaces it. save() writes only valid loot and clamps rolls,
- * pool weight and spawn chance. load() applies the same bounds, drops invalid entries and fills a
- * blank id or name.
+ * pool weight and spawn chance; a pool weight that is NaN or positive infinity and a spawn chance
+ * that is NaN fall back to the field defaults. load() applies the same bounds, drops invalid
+ * entries and fills a blank id or name.
  */
 package com.zenreria.onevoid;
 
@@ -24,10 +25,15 @@
     public boolean oneOff = false;
     /** Rolls per opened chest */
     public int rolls = 1;
+    /** Default pool weight, also used when a stored weight is NaN or positive infinity. */
+    private static final float DEFAULT_POOL_WEIGHT = 1f;
+    /** Default spawn chance, also used when a stored chance is NaN. */
+    private static final float DEFAULT_SPAWN_CHANCE = 0.05f;
+
     /** Weight of this table in the chest pool. */
-    public float poolWeight = 1f;
+    public float poolWeight = DEFAULT_POOL_WEIGHT;
     /** Chance (0.0–1.0) that this table is added to the pool on a break. */
-    public float spawnChance = 0.05f;
+    public float spawnChance = DEFAULT_SPAWN_CHANCE;
 
     /**
      * May hold invalid entries in memory; save() and load() both drop them.
@@ -71,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Bounds a pool weight: negatives (including negative infinity) become 0, while NaN and
+     * positive infinity, which would break the weighted pick, fall back to the default weight.
+     */
+    private static float sanitizePoolWeight(float weight) {
+        if (Float.isNaN(weight) || weight == Float.POSITIVE_INFINITY) return DEFAULT_POOL_WEIGHT;
+        return Math.max(0f, weight);
+    }
+
+    /**
+     * Bounds a spawn chance to 0.0–1.0. NaN has no place in that range, so it falls back to the
+     * default chance; infinities clamp to the nearest end.
+     */
+    private static float sanitizeSpawnChance(float chance) {
+        if (Float.isNaN(chance)) return DEFAULT_SPAWN_CHANCE;
+        return Math.max(0f, Math.min(1f, chance));
+    }
+
     public class_2487 save() {
         class_2487 tag = new class_2487();
         // A null id is replaced only in the tag, so the field stays null and each save writes a
@@ -78,10 +102,11 @@
         tag.method_10582("id", id == null ? UUID.randomUUID().toString() : id);
         tag.method_10582("name", name == null ? "Chest" : name);
         tag.method_10556("one_off", oneOff);
-        // Bounds are applied on write, e.g. rolls 0 is saved as 1 and spawn chance 1.5 as 1.
+        // Bounds are applied on write, e.g. rolls 0 is saved as 1, spawn chance 1.5 as 1 and a
+        // NaN spawn chance as the default 0.05. The fields themselves are left as they are.
         tag.method_10569("rolls", Math.max(1, rolls));
-        tag.method_10548("pool_weight", Math.max(0f, poolWeight));
-        tag.method_10548("spawn_chance", Math.max(0f, Math.min(1f, spawnChance)));
+        tag.method_10548("pool_weight", sanitizePoolWeight(poolWeight));
+        tag.method_10548("spawn_chance", sanitizeSpawnChance(spawnChance));
         class_2499 list = new class_2499();
         for (LootEntry e : loot) if (e.isValid()) list.add(e.save());
         tag.method_10566("loot", list);
@@ -97,12 +122,12 @@
         if (tag.method_10545("pool_weight")) {
             // A float read is tried first, and the int read is the fallback if it throws.
             try {
-                t.poolWeight = Math.max(0f, tag.method_10583("pool_weight"));
+                t.poolWeight = sanitizePoolWeight(tag.method_10583("pool_weight"));
             } catch (Exception ex) {
-                t.poolWeight = Math.max(0f, tag.method_10550("pool_weight"));
+                t.poolWeight = sanitizePoolWeight(tag.method_10550("pool_weight"));
             }
         }
-        if (tag.method_10545("spawn_chance")) t.spawnChance = Math.max(0f, Math.min(1f, tag.method_10583("spawn_chance")));
+        if (tag.method_10545("spawn_chance")) t.spawnChance = sanitizeSpawnChance(tag.method_10583("spawn_chance"));
         if (tag.method_10573("loot", 9)) {
             class_2499 list = tag.method_10554("loot", 10);
             for (int i = 0; i < list.size(); i++) {
